On the Tip Yourself card, only the See more button responds to a tap. Tapping the savings amount or any other part of the card does nothing, although the amount is what users look at first. When savings are shown, a tap anywhere on the card should report the same See more event, with the same total savings, as the button does. A card that is loading or in error should report no taps at all. That includes the button, which can still report the previous amount after the card's view is reused for an error.

In the Content state, `bind` fills `bodyText` and `headerText` and then gives `ctaButton` a click listener that sends `TipYourselfCardEvent.SeeMoreClicked` with `totalSavings`. That is the only tap handling in the content block. The amount and the space around it have no listener there, so a tap on them is lost even though it clearly concerns the same savings.

There is a second gap in the same place. The listener is set while binding Content, and the existing comment says it is replaced on each Content bind, which means that no other state replaces it. The comment above the `when` already acknowledges that a holder can be rebound from one state to another, but it only promises that the visibility of the groups is reset. The tap behaviour of an earlier Content bind therefore outlives that bind. Once the whole card is tappable this matters much more, because the Error branch makes `bodyGroup` visible and a leftover listener on the card would cover all of it.

The card itself is `binding.root`, so I can put the same listener there and on `ctaButton`. I build one `View.OnClickListener` and share it, so the two tap targets cannot drift apart in which event they send or which amount they carry. Reusing `SeeMoreClicked` also means that whoever handles the event needs no new case. The alternative is a listener on `bodyText` and another on `headerText`, but that leaves dead space between them and adds views to keep in step.

For the states without savings, I clear the taps once, before the `when`, and let only the Content branch turn them on again. Clearing inside each of the other branches would also work, but a state added later could forget it, whereas a reset up front is safe by default. It runs after the check that throws "incorrect card model", so a wrong model still fails before anything on the card is touched. A Content bind clears the listeners and sets them again within the same call, which a user cannot notice.

Android has one detail to respect here. `setOnClickListener` makes a view clickable, but passing null does not undo that. A card that has once shown Content would keep its pressed feedback while loading, and would swallow touches that do nothing. I therefore set `isClickable` to false on the root when clearing. On `ctaButton` I only remove the listener, because a button is normally clickable by itself and I don't want to alter how it looks or feels.

Take a holder bound to Content with total savings of 42. Under the present lines, a tap on the button sends `SeeMoreClicked` with 42 and a tap on `bodyText` sends nothing. If the holder is then rebound to Error, the button still has its listener and can send 42 again. Under the new lines, both taps in the Content state send 42, and after the rebind to Error neither sends anything. If the holder is next bound to Content with 50, both targets send 50, because the listener reads the model it was created for.

A tap on the button must not produce two events now that its parent listens too. It doesn't, because a clickable child consumes the touch and the root never performs its own click. The adapter constructs the holder from a binding and a listener, and that constructor call stays valid. It still has to be checked that nothing else, such as the base holder, sets its own click listener on the card's root, since this one would replace it. The comment at the top also has to say that the whole card reports taps, and only while it shows content.

A test should bind Content and call `performClick` on the root and on the button in turn, expecting one event each with the model's total savings. It should then rebind the same holder to Loading and to Error, expecting no event from either view and a root that is not clickable. A final case should bind Content twice with different amounts and expect only the second amount.

@@ -1,7 +1,8 @@
 /*
  * Binds a Tip Yourself card model to its view binding, switching between a shimmer placeholder,
- * the full content and an error layout. See more taps reach the listener as a SeeMoreClicked event
- * carrying the content's total savings.
+ * the full content and an error layout. While the content is shown, a tap on the See more button or
+ * anywhere else on the card reaches the listener as a SeeMoreClicked event carrying the content's
+ * total savings. The other states report no taps.
  */
 package com.ralvorio.home.view.levelup.cards.tipyourself
 
@@ -21,6 +22,10 @@
         // being partly bound.
         val cardModel = (model as? TipYourselfCardModel)
             ?: error("incorrect card model")
+
+        // Taps from an earlier bind are dropped first; only the Content branch enables them again,
+        // so a reused holder never reports savings that its current model does not have.
+        disableSeeMore()
 
         // Every branch sets the visibility of all four groups, so a holder rebound from one state
         // to another shows no layout left over from the earlier state.
@@ -42,17 +47,7 @@
                 binding.bodyText.text = content.totalSavingsDollar
                 binding.headerText.text = content.totalSavingsCents
 
-                content.apply {
-                    // The click listener is replaced on each Content bind and reads totalSavings
-                    // from this content, so a tap reports the amount from the latest bind.
-                    binding.ctaButton.setOnClickListener {
-                        listener.onEvent(
-                            TipYourselfCardEvent.SeeMoreClicked(
-                                totalSavings
-                            )
-                        )
-                    }
-                }
+                enableSeeMore(cardModel)
             }
 
             is TipYourselfCardModel.Error -> {
@@ -67,4 +62,26 @@
             else -> error("invalid state")
         }
     }
+
+    // The button and the card share one listener, so both report the same event. It is replaced on
+    // each Content bind and reads totalSavings from that model, so a tap reports the latest amount.
+    private fun enableSeeMore(cardModel: TipYourselfCardModel.Content) {
+        val seeMoreClickListener = View.OnClickListener {
+            listener.onEvent(
+                TipYourselfCardEvent.SeeMoreClicked(
+                    cardModel.content.totalSavings
+                )
+            )
+        }
+        binding.ctaButton.setOnClickListener(seeMoreClickListener)
+        binding.root.setOnClickListener(seeMoreClickListener)
+    }
+
+    private fun disableSeeMore() {
+        binding.ctaButton.setOnClickListener(null)
+        binding.root.setOnClickListener(null)
+        // Removing the listener leaves the root clickable, so without this the card would still
+        // show pressed feedback and consume touches.
+        binding.root.isClickable = false
+    }
 }
